The level 1 tests check the end points of play but not much in between, so several regressions would pass unnoticed. Nothing pins down the state a freshly loaded level starts in. The walk test only looks at where bugs stand, not whether bugs or hp behave between waves. Only a single W press is covered. Nothing checks that a lost level stays lost, or that level 2 after a win is really a fresh level. The suite should cover these cases using only what the game already exposes.

The suite drives level 1 through TestGame in 20 ms frames. Each case starts from a fresh game in the @BeforeEach method, and the cases cover the bugs' walk, the wave countdown, the W key, clear, the loss and the win. Every one of them asserts on an end state. The loading state is never checked directly. The walk test does not check monotonic behaviour. The loss and win cases stop right after the click that follows the result. I want to sharpen these and add two cases, without loosening any existing check.

First, the starting state. The W case already tells us what a fresh level looks like. Right after loading, with no update in between, getWave reads 2. One W press brings the bug count to 8, described as four more joining wave 1's four. So a freshly loaded level has exactly four bugs out.

The loss case also tells us that a restart restores Setting.getPlayerStartingMoney() into Gui.money and Setting.TOWER_HP into Tower.getHp(). Building a Tower resets hp, per the header comment. A fresh start should therefore show all of these facts together: level number 1, wave 2, four bugs, full hp, starting money, neither won nor lost. I put them in one new case placed first, because if any of them breaks, every later case becomes hard to read.

The walk test loops for 22000 ms and only asserts that a bug standing on whole coordinates is on a free cell. Its closing comment says that all four bugs of wave 1 reach the heart within 22 s, and that none of wave 2 has come yet. Wave 2 is due at 3 s + 21 s = 24 s. Within the loop, then, nothing should add bugs and nothing heals the heart. I track the previous hp and bug count and assert per frame that neither grows.

I considered a stronger invariant: hp plus bug count staying equal to Setting.TOWER_HP + 4 every frame. That would couple the test to whether damage and removal happen in the same frame, which this file cannot establish. The non-increasing pair is safe and still catches a bug being spawned or duplicated, or hp being restored mid-level.

As an example, take frame one. Before it, hp is Setting.TOWER_HP and the count is 4. After the first update, both stay the same or drop. The final asserts of TOWER_HP - 4 and an empty list stay as they are.

In the countdown case, getWave turns 3 between 23.8 s and 24.2 s. The walk test shows that no bugs are left at 22 s. So once getWave reads 3, the bugs out must be wave 2's, and the list cannot be empty. Today the case checks the counter only. A countdown that bumps the number without spawning anything would pass. One assertFalse on TestGame.all(level, Role.BUG).isEmpty() closes that gap. The W case shows that a wave's bugs join at once, with no update needed. A countdown arrival probably spawns the same way, and the 400 ms window gives several frames of margin even if it does not.

The W case covers one press only. A W that works once and then does nothing, for example because a flag is never reset, would pass. I add a case that presses W twice. After the second press getWave must read 4, and the bug count must be strictly greater than after the first press. Wave 3 exists, since the countdown case brings it about 21 s after wave 2.

I deliberately do not assert an exact count of 12 after two presses. Only wave 2's size of four is established here, so I keep the check at "more than before". For example, with the present code the first press leaves 8 bugs. The second must leave more than 8 and set getWave to 4.

The loss case plays 70 s, asserts isLevelLose and hp 0, and then clicks. If the game kept letting bugs through after the loss, it could go wrong in two ways. A later update could drive hp below zero, or it could clear the loss flag. I play a further 10000 ms before the click and assert again that the level is lost and hp is exactly 0. This holds whether the game freezes on loss or clamps hp, and both are behaviours we want. The click, the zeroed money and the restart checks keep their order.

After the restart I also assert two things. The reloaded level is a different object from the lost one, which needs assertNotSame and so a new static import. It also has wave 1's four bugs out, just like a fresh start. That proves the restart really reloads and does not merely reset flags on the old level.

The win case ends by checking the level number and the carried money. I extend it the same way. It fetches state.getLevel() after the click and asserts it is not the old level and is neither won nor lost. It also asserts that hp is back to Setting.TOWER_HP, since loading level 2 probably builds a new Tower, and per the header that resets hp. That last point should still be checked against level 2's loading. The money check comes first and stays unchanged.

I do not assert getWave on level 2. The "reads 2 right after loading" fact is stated for level 1 only. I also leave the five defence cells alone.

The header comment lists what the suite checks, so I mention the starting state there to keep it true. The clear case stays as it is. Everything I call already appears in the file in the same form: TestGame.all, TestGame.play, state.keyPressed, state.getLevel, the Setting values and Gui.money. The only new import is assertNotSame from the JUnit Assertions class already in use.

@@ -1,12 +1,14 @@
 /*
- * Plays level 1 in frames of 20 ms and checks the bugs' walk, the wave countdown, the W key, and
- * the loss and the win, each with the click that follows it. Each test starts a fresh game through
+ * Plays level 1 in frames of 20 ms and checks the state a fresh level starts in, the bugs' walk,
+ * the wave countdown, the W key, and the loss and the win, each with the click that follows it and
+ * the fresh level that click loads. Each test starts a fresh game through
  * TestGame, and building a Tower sets its static hp back to full.
  */
 package it.weldator.level;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import it.weldator.TestGame;
@@ -34,10 +36,33 @@
 	}
 
 	@Test
+	public void aFreshLevelStartsWithWaveOneOutAndTheHeartFull() {
+		// Right after loading, wave 1's four bugs are already out, getWave counts the wave still to
+		// come, the heart is at full hp, the starting money is in hand and the level is neither won
+		// nor lost.
+		assertEquals(1, state.getLevelNumber());
+		assertEquals(2, level.getWave());
+		assertEquals(4, TestGame.all(level, Role.BUG).size());
+		assertEquals(Setting.TOWER_HP, Tower.getHp());
+		assertEquals(Setting.getPlayerStartingMoney(), Gui.money);
+		assertFalse(level.isLevelWin());
+		assertFalse(level.isLevelLose());
+	}
+
+	@Test
 	public void bugsWalkOnFreeCellsToTheTowerAndEachTakesOneHp() {
+		int hp = Tower.getHp();
+		int bugs = TestGame.all(level, Role.BUG).size();
 		// Wave 2 comes 3 s + 21 s after the start.
 		for (int t = 0; t < 22000; t += 20) {
 			level.update(null, 20);
+			// Until wave 2 comes, nothing adds bugs and nothing heals the heart.
+			int nowHp = Tower.getHp();
+			int nowBugs = TestGame.all(level, Role.BUG).size();
+			assertTrue(nowHp <= hp);
+			assertTrue(nowBugs <= bugs);
+			hp = nowHp;
+			bugs = nowBugs;
 			for (Body bug : TestGame.all(level, Role.BUG)) {
 				Vector2f p = bug.getPosition();
 				// A bug counts as standing on a cell only when both coordinates are whole;
@@ -61,6 +86,8 @@
 		assertEquals(2, level.getWave());
 		TestGame.play(level, 400);
 		assertEquals(3, level.getWave());
+		// Wave 1 is gone by 22 s, so the bugs out now are wave 2's: the countdown brought them.
+		assertFalse(TestGame.all(level, Role.BUG).isEmpty());
 		TestGame.play(level, 21000);
 		assertEquals(4, level.getWave());
 	}
@@ -81,9 +108,24 @@
 	}
 
 	@Test
+	public void eachWBringsOneMoreWave() {
+		// A second W brings a wave of its own too: getWave moves on to 4 and more bugs join.
+		state.keyPressed(Input.KEY_W, 'w');
+		int afterOne = TestGame.all(level, Role.BUG).size();
+		state.keyPressed(Input.KEY_W, 'w');
+		assertEquals(4, level.getWave());
+		assertTrue(TestGame.all(level, Role.BUG).size() > afterOne);
+	}
+
+	@Test
 	public void atHpZeroTheLevelIsLostAndAClickRestartsIt() {
 		// 70 s with no defense lets enough bugs through to bring hp to 0.
 		TestGame.play(level, 70000);
+		assertTrue(level.isLevelLose());
+		assertEquals(0, Tower.getHp());
+
+		// More play after the loss takes the heart no lower than 0 and does not undo the loss.
+		TestGame.play(level, 10000);
 		assertTrue(level.isLevelLose());
 		assertEquals(0, Tower.getHp());
 
@@ -94,6 +136,9 @@
 		level.mousePressed(Input.MOUSE_LEFT_BUTTON, 400, 300);
 		SimpleLevel restarted = state.getLevel();
 		assertEquals(1, state.getLevelNumber());
+		// The restart loads a new level with wave 1's four bugs out, not the lost one reset.
+		assertNotSame(level, restarted);
+		assertEquals(4, TestGame.all(restarted, Role.BUG).size());
 		assertFalse(restarted.isLevelLose());
 		assertEquals(Setting.TOWER_HP, Tower.getHp());
 		assertEquals(Setting.getPlayerStartingMoney(), Gui.money);
@@ -115,6 +160,12 @@
 		level.mousePressed(Input.MOUSE_LEFT_BUTTON, 400, 300);
 		assertEquals(2, state.getLevelNumber());
 		assertEquals(money, Gui.money);
+		// Level 2 is a new level, neither won nor lost, and its heart starts at full hp.
+		SimpleLevel next = state.getLevel();
+		assertNotSame(level, next);
+		assertFalse(next.isLevelWin());
+		assertFalse(next.isLevelLose());
+		assertEquals(Setting.TOWER_HP, Tower.getHp());
 	}
 
 }
